Scrolling the recordings list does more work per row than it needs to. Every time a row is bound, the adapter builds a new date formatter and Date, fetches the layout inflater again, creates fresh click, long-click and upload listeners, and sets the same background colour again. On a long list this means steady garbage while scrolling and more GC pauses during flings. Rebinding a recycled row should only update what differs between rows: texts, the idle upload look and which recording the row stands for. Clicks, long-clicks, uploads and the displayed texts must behave exactly as they do now.

The hot path here is getView. ListView calls it for every row that scrolls into view, and most calls get a recycled convertView. Even so, each call today runs `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, allocates a `new Date(millis)`, and boxes the timestamp through `Long.valueOf`. It creates three anonymous listeners: one for the upload button, one long-click and one click on the row. It also repeats `LayoutInflater.from(context)` inside the null branch and calls `convertView.setBackgroundColor(Color.rgb(241, 241, 241))` whatever state the view is in. SimpleDateFormat is the costly one, because constructing it builds calendar and symbol data. The listeners are small, but they add up to three objects per bind.

Fifty binds during a fling therefore cost fifty formatters, fifty Dates, fifty boxed Longs and a hundred and fifty listeners. All of it becomes garbage as soon as the next bind replaces it. Once the pool of recycled views exists, my target for those same fifty binds is no new formatter, no new Date and no new listener. A bind should only set texts, reset the idle look and record which recording the row now shows.

The formatter and Date can become adapter fields: `recordTimeFormat`, created once with the same pattern, and `recordDate`, reused through `setTime`. SimpleDateFormat is not thread-safe, but getView only runs on the UI thread, so one shared instance is safe, and I will say so in the comment at that spot. I will use `Long.parseLong` in place of `Long.valueOf`. It returns the primitive directly and, like `Long.valueOf`, throws NumberFormatException for text that is not a number or for null. The existing comment about that exception stays true after I change the method name in it. For a datetime of "1500000000000", both versions set the Date to that many milliseconds and format it with the same pattern in the same default time zone, so the string is identical.

The inflater becomes a field set in the constructor from the same `context`. `LayoutInflater.from(context)` returns the same service for that context on every call, so caching it changes nothing about inflation. I am keeping the `null` root argument. Passing `parent, false` would make the row's root layout params take effect, which could change how rows look, and that is not this task.

The listeners are the more interesting part. They currently close over the `position` and `model` of one particular bind, which is why they are rebuilt each time. I will instead give each ViewHolder a `position` and a `model` field, filled on every bind next to the existing `holderMap.put`. The listeners are built once, in the branch that inflates a new view, and they read `newHolder.position` and `newHolder.model` when they fire. A click therefore reports the model of the row's latest bind, which is exactly what the old closure captured, because the old listener was replaced on every bind too.

The long-click and click listeners can go straight onto convertView at creation. Nothing else in this class changes them, so they stay attached while the view is recycled. The background colour is the same for every row and nothing else in the class sets it, so setting it once when the view is made gives the same result.

The upload button needs more care. uploadWithPosition swaps in a cancel listener while an upload runs, and after a cancel it swaps in another that re-runs uploadWithPosition for its own position. So the bind cannot just leave the button's listener alone. The old getView replaced it on every bind, which is how a recycled row got out of its cancel state. I will keep that reset, but point it at a listener stored on the holder: `holder.uploadBtn.setOnClickListener(holder.uploadClickListener)` assigns a reference and allocates nothing. The idle-look reset just above it (progress bar hidden, time view shown, upload icon) stays where it is.

That stored listener keeps the same login check, tip text, one-second delay before `LoginActivity.open(context)`, and otherwise calls `uploadWithPosition(newHolder.position)`. `context` is an adapter field, so the inner class can reach it as before. I am carrying over the existing comments about the login delay and about the long-click consuming the event, so they stay next to the code they describe.

I considered making the holder listeners read the position from `holderMap` instead, or resolving the model by searching `list`. The first goes the wrong way, since holderMap maps position to holder. The second would add a linear search to every click. Plain fields on the holder are the cheapest and are set on the same line of flow where holderMap is already updated. The new ViewHolder members are additive. `position` and `model` are public like the existing fields, and the listener field is package-private since only the adapter touches it. The MyRecordFragment code that builds the adapter with `(getActivity(), list, this)` and calls `setOnDelClickListener(this)` is unaffected.

Other edge cases: if a row is rebound to a different position while an upload is running in it, the old code and the new code both reset the upload button to the idle listener for the new position. The new listener reads `holder.position`, which is already the new value. If onDelClickListener is still unset when a row is clicked, it throws as before, because the listener still dereferences it at click time, not at bind time. The adapter implements Serializable. The new inflater field is not serializable, but it sits next to the Context and Handler fields that already are not, so serialization is no worse than before.

A test should pin down that rebinding a recycled view with a different position makes a click deliver the new row's model to onItemClick and a long-click deliver it to ondelclick. It should also check that tapping upload on a rebound row calls uploadWithPosition with the new position. After an upload has put the cancel listener in place, a rebind must restore the upload listener. The recordTime text for a sample datetime should match what the old per-bind formatter produced.

Finally, I need to check that the getView comments still read correctly. The holderMap comment about overwriting on each bind still holds, because that put is unchanged. The comment on ViewHolder saying both getView and uploadWithPosition change holder state remains accurate.

@@ -68,6 +68,14 @@
     private OSSAsyncTask task;
 
     /**
+     * Shared by every getView call so binding a row allocates no inflater, formatter or Date;
+     * getView only runs on the UI thread, so reusing the formatter and Date is safe.
+     */
+    private LayoutInflater inflater;
+    private SimpleDateFormat recordTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private Date recordDate = new Date();
+
+    /**
      * Maps a position to the holder last bound at it and is filled by getView; uploadWithPosition
      * reads it, so a position must have been shown before it can be uploaded, or the lookup gives
      * null.
@@ -86,6 +94,7 @@
         this.context = context;
         this.list = list;
         this.uploadListener = uploadListener;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -125,12 +134,57 @@
         GetRequestListRequest.RequsetModel model = list.get(position);
         ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.myrecord_item, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
+            convertView = inflater.inflate(R.layout.myrecord_item, null);
+            final ViewHolder newHolder = new ViewHolder(convertView);
+            // The row's listeners are built once per inflated view and read the row's current
+            // position and model from the holder, so rebinding a recycled row allocates none.
+            newHolder.uploadClickListener = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Without a session id the user is told to log in, and the login screen opens a
+                    // second later so the tip can be read first.
+                    if (APP.getSession().getSid() == null) {
+                        Utils.tip(context, "请先登录");
+                        new Handler().postDelayed(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                LoginActivity.open(context);
+                            }
+                        }, 1000);
+                    } else {
+                        uploadWithPosition(newHolder.position);
+                    }
+
+                }
+            };
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long-click passes the row's model for deletion and returns true to consume the
+                    // event, so no click follows it.
+                    onDelClickListener.ondelclick(newHolder.model);
+                    return true;
+                }
+            });
+            convertView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    onDelClickListener.onItemClick(newHolder.model);
+                }
+            });
+            // Every row has the same background, so it is set once when the view is made.
+            convertView.setBackgroundColor(Color.rgb(241, 241, 241));
+            convertView.setTag(newHolder);
+            holder = newHolder;
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
+        holder.model = model;
         // Overwritten on each bind, so after recycling, the entry for a position is the holder
         // that now shows it.
         holderMap.put(position, holder);
@@ -151,56 +205,18 @@
         }
         holder.timeLength.setText(model.accompanytimelength);
 
-        SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // datetime holds epoch milliseconds as text; Long.valueOf throws NumberFormatException if
-        // it is not a number.
-        long millis = Long.valueOf(model.datetime);
-        String times = sdr.format(new Date(millis));
-        holder.recordTime.setText(times);
+        // datetime holds epoch milliseconds as text; Long.parseLong throws NumberFormatException if
+        // it is not a number. The shared Date and formatter are reused for every bind.
+        recordDate.setTime(Long.parseLong(model.datetime));
+        holder.recordTime.setText(recordTimeFormat.format(recordDate));
         // A recycled row may still show another row's upload, so each bind resets it to the idle
         // look: bar hidden, duration shown, upload icon.
         holder.progressBar.setVisibility(View.GONE);
         holder.timeView.setVisibility(View.VISIBLE);
         holder.uploadBtn.setBackgroundResource(R.drawable.upload_icon);
-        holder.uploadBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Without a session id the user is told to log in, and the login screen opens a
-                // second later so the tip can be read first.
-                if (APP.getSession().getSid() == null) {
-                    Utils.tip(context, "请先登录");
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            LoginActivity.open(context);
-                        }
-                    }, 1000);
-                } else {
-                    uploadWithPosition(position);
-                }
-
-            }
-        });
-        convertView.setOnLongClickListener(new View.OnLongClickListener() {
-
-            @Override
-            public boolean onLongClick(View v) {
-                // A long-click passes the row's model for deletion and returns true to consume the
-                // event, so no click follows it.
-                onDelClickListener.ondelclick(model);
-                return true;
-            }
-        });
-        convertView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onDelClickListener.onItemClick(model);
-            }
-        });
-        convertView.setBackgroundColor(Color.rgb(241, 241, 241));
+        // uploadWithPosition swaps in a cancel listener while uploading, so each bind restores the
+        // row's own upload listener.
+        holder.uploadBtn.setOnClickListener(holder.uploadClickListener);
         return convertView;
     }
 
@@ -365,6 +381,12 @@
         public TextView recordTime;
         public TextView songName;
         public TextView accompanyName;
+        /**
+         * Position and model of the row's last bind, read by its listeners when they fire.
+         */
+        public int position;
+        public GetRequestListRequest.RequsetModel model;
+        View.OnClickListener uploadClickListener;
 
         public ViewHolder(View view) {
             uploadBtn = (Button) view.findViewById(R.id.uploadBtn);
